The request for completing a multipart upload accepts any part count. Zero or a negative number is stored silently and sent along later, even though an upload made of zero or fewer parts makes no sense. A slip like this, such as an unset counter or an off-by-one, only shows up as a confusing failure further down the line. The setters should reject a part count below 1 at once, with a clear message that names the bad value. The class and method documentation should state this rule, so callers learn it before they run into it.

Today `setPartCount(long)` and `withPartCount(long)` copy their argument into the boxed `partCount` field with no check at all. The field is boxed on purpose: its comment says an unset count reads as null rather than 0, and `getPartCount` notes that it returns null when nothing was set. That design keeps "never set" apart from "set". But nothing stops a caller from setting a value that is meaningless in its own right. A count of 0 or -1 describes no upload the request could complete, yet the object takes it as readily as 5.

The cause is simply that both setters assign directly. The fix belongs where the value enters the object. I want one rule that both setters share, so I plan a small private static helper, `checkPartCount`. It throws `IllegalArgumentException` when the count is below 1 and otherwise returns the value unchanged. Each setter then stores the helper's result. Because the helper returns the value, each setter keeps its single assignment line, and the fluent `withPartCount` still returns `this`.

I considered checking in `getPartCount` instead, or leaving the check to whatever code later builds the HTTP call. Checking in the getter would let a bad object exist and fail far from the line that caused it. Leaving it to the sending code probably scatters the rule, and it still reports the problem late. Rejecting at the setter points the stack trace at the caller's mistake. I also chose `IllegalArgumentException` over some SDK-specific exception. It is the standard signal for a bad argument and needs no import.

I keep the lower bound at exactly 1: `partCount < 1` is rejected, and 1 is accepted, since a single-part multipart upload is a legitimate case. I add no upper bound. Nothing in these lines states a maximum, and inventing one could break uploads the service probably accepts.

Now two examples. Under the present lines, `new CompleteMultiPartUploadRequest().withPartCount(0)` stores `0L`, and `getPartCount()` returns 0. Under the new lines, the same call throws `IllegalArgumentException` with the message "partCount must be at least 1, but was 0". The field is never assigned, so `getPartCount()` on that object still returns null. `setPartCount(-3)` goes the same way, with "... but was -3". A normal call such as `withPartCount(5)` behaves as before: it stores `5L` and returns the same request object.

One edge case concerns an already-set value. If a caller sets 4 and then tries to set 0, the helper throws before the assignment happens, so the field keeps 4. I note this in the comment in `setPartCount`, because it is an observable property that someone might rely on. The null-when-unset behaviour is unchanged, since the check applies only to values actually passed in. There is no `Long` setter that could pass null in the first place.

The documentation needs updating too. The class Javadoc gains a sentence saying the part count must be positive and that smaller values throw. Both setters get a `@throws IllegalArgumentException` entry, and their `@param` text mentions the minimum. The comment in `getPartCount` still says null means never set, which stays true. I extend it to say that a set value is always at least 1. The field comment likewise gains that invariant, so the boxed type's two states are fully described.

A test should cover several cases. Both `setPartCount(0)` and `withPartCount(-1)` should throw `IllegalArgumentException`, and the message should contain the offending value. After a rejected call on a fresh request, `getPartCount()` should still be null. After `setPartCount(4)` followed by a rejected `setPartCount(0)`, it should still be 4. `withPartCount(1)` should succeed and return the same instance. `getBucketName`, `getKeyName` and `getUploadId` are untouched, so they need no new cases.

@@ -2,6 +2,8 @@
 
 /**
  * 完成某个已经初始化的分片上传的请求对象。
+ * <p>
+ * 分片数量必须为正数，设置小于1的值会抛出 {@link IllegalArgumentException}。
  */
 public class CompleteMultiPartUploadRequest extends
         BS2WebServiceRequest<CompleteMultiPartUploadRequest> {
@@ -118,13 +120,15 @@
     /**
      * 设置上传文件本次分片上传任务所需的分片数量。
      *
-     * @param partCount 上传文件切分成的分片数量
+     * @param partCount 上传文件切分成的分片数量，必须不小于1。
+     * @throws IllegalArgumentException 分片数量小于1时抛出。
      * @see CompleteMultiPartUploadRequest#getPartCount()
      * @see CompleteMultiPartUploadRequest#withPartCount(long)
      */
     public void setPartCount(long partCount) {
         // Boxed into the Long field, so setting it is the only way to make getPartCount non-null.
-        this.partCount = partCount;
+        // A rejected value throws before assignment, so any previous value stays in place.
+        this.partCount = checkPartCount(partCount);
     }
 
     /**
@@ -136,27 +140,45 @@
      */
     public Long getPartCount() {
         // Null when never set, and unboxing it to a long then throws NullPointerException.
+        // Once set, the value is always at least 1.
         return partCount;
     }
 
     /**
      * 设置上传文件本次分片上传任务所需的分片数量。
      *
-     * @param partCount 上传文件本次分片上传任务所需的分片数量。
+     * @param partCount 上传文件本次分片上传任务所需的分片数量，必须不小于1。
      * @return 完成分片上传的请求对象。
+     * @throws IllegalArgumentException 分片数量小于1时抛出。
      * @see CompleteMultiPartUploadRequest#setPartCount(long)
      * @see CompleteMultiPartUploadRequest#getPartCount()
      */
     public CompleteMultiPartUploadRequest withPartCount(long partCount) {
-        this.partCount = partCount;
+        this.partCount = checkPartCount(partCount);
         return this;
+    }
+
+    /**
+     * 校验分片数量必须为正数。
+     *
+     * @param partCount 待校验的分片数量。
+     * @return 校验通过的分片数量。
+     * @throws IllegalArgumentException 分片数量小于1时抛出。
+     */
+    private static long checkPartCount(long partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException(
+                    "partCount must be at least 1, but was " + partCount);
+        }
+        return partCount;
     }
 
     private String bucketName;
     private String keyName;
     private String uploadId;
     /**
-     * Boxed so that an unset part count reads as null rather than 0.
+     * Boxed so that an unset part count reads as null rather than 0. A set value is always at
+     * least 1.
      */
     private Long partCount;
 }
